When this layout is built with a default style attribute or a default style resource, any corner radius that comes from that style is ignored. Only the XML attributes themselves reach the corner drawing. A themed or styled instance then shows the wrong corners, even though the RelativeLayout part of the same style is honoured. Styled instances should get the style's radius unless the XML sets its own.

The three- and four-argument constructors pass defStyleAttr, and defStyleRes where present, to the RelativeLayout superclass. They then call initRenderer with only the context and attrs. The comment on the three-argument constructor even says so: the helper is built from attrs, not from the default style. RoundCornerLayout gets the view, context, attrs, the GeneralRoundRelativeLayout styleable and the corner_radius index. It probably resolves those without any default style. So a corner_radius that lives only in the style named by defStyleAttr, or in defStyleRes, never reaches the helper. A subclass or widget style that sets the radius that way gets square or default corners instead.

I cannot hand the default style to the helper's constructor, because its signature takes none. Changing initRenderer to carry two more ints would touch all four constructors for no gain in the one- and two-argument ones. The simpler route uses what the file already exposes. After initRenderer, the styled constructors resolve the same styleable themselves with Context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). If corner_radius has a value, they pass it to renderer.setCornerRadius. That method is already the public way to change the radius, so the helper updates through its normal path. Android resolves the attributes in this order: explicit XML attributes first, then the style, then the default style and the theme. So an explicit XML radius still wins, and the re-applied value is the same one the helper already read.

When both defStyleAttr and defStyleRes are 0 the new step returns at once. The styled constructors then behave exactly as before, as do the one- and two-argument constructors, which never call it. The TypedArray is recycled in a finally block. I read the value with getDimension, which gives pixels. I assume setCornerRadius expects pixels too, since the helper probably reads the same attribute the same way. That should be checked against RoundCornerLayout. The comment on the three-argument constructor becomes false and has to say the default style is now honoured for the radius. TypedArray needs an import.

Take a style referenced through defStyleAttr that sets corner_radius to 8dp on a density-2 screen, with attrs that do not mention it. Today the helper never sees 8dp and keeps whatever it falls back to. With the change, setCornerRadius receives 16f. If the XML also sets corner_radius to 4dp, the resolved value is 8f, which matches what the helper already read, so nothing visibly changes. With defStyleAttr 0 and defStyleRes 0, nothing new runs.

A test should inflate or construct the view with a default style carrying a radius and no XML radius, and check that the helper's radius matches the style. A second case should set both a style radius and an XML radius and confirm the XML value is kept. A third should use zero default style values and confirm the result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * defStyleAttr is consumed by RelativeLayout only. The helper is built from attrs, not from
-     * the default style.
+     * The helper is built from attrs; a corner radius that only the default style supplies is
+     * applied afterwards, so XML attributes still take precedence over it.
      */
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -58,6 +59,7 @@
         );
 
         initRenderer(this, context,attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,7 +69,28 @@
                 0.2678043412048585,-6668293477106638640L,0.9281418040421665
         );
         initRenderer(this, context,attrs);
+        applyDefaultStyle(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Applies the corner radius resolved with the default style. The helper reads attrs alone, so a
+     * radius set through defStyleAttr or defStyleRes would otherwise be lost.
+     */
+    private void applyDefaultStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, app.browser.widget.R.styleable.GeneralRoundRelativeLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            int index = app.browser.widget.R.styleable.GeneralRoundRelativeLayout_corner_radius;
+            if (a.hasValue(index)) {
+                renderer.setCornerRadius(a.getDimension(index, 0f));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
